The code that reads the stored banner list and keeps only the entries of type "Banner" is written out twice in rememberBannersAsState: once for the initial value and once for the reload when the preference changes. The two copies can drift apart, so the strip could show different banners after an update than after a fresh start. Keep that rule in one place, with no change in behaviour.

rememberBannersAsState fills bannersState in two situations. On first composition, mutableStateOf receives the result of SharedUtils.getList for the "banners" key, filtered to entries whose type is "Banner". Later, when the preference listener sees that same key, it assigns bannersState.value from an identical expression with the same key, the same TypeToken and the same filter. The key string itself therefore stands in three spots: both reads and the comparison in the listener.

Nothing is wrong with the result today, because the copies agree. The risk is in the next change. If somebody adds a second accepted type to the filter for the initial value and misses the listener, the strip looks right until the stored list is rewritten, and then some banners disappear until the state is created again. A renamed key is just as easy to miss in the comparison, and then the listener never reloads. Neither mistake would fail to compile.

I want one private function, loadBanners, that takes the SharedPreferences and returns the filtered list, with the key in a private constant, BANNERS_KEY, that the listener's comparison also uses. A plain function suits this better than a composable one, because the listener callback runs outside composition and could not call a composable. Another option is to start with an empty list and let the effect do the only read, but then the first composition would have no banners, which is a visible difference. I also keep passing sharedPrefs in, so that both reads use the instance the function already remembers and no second lookup is needed. The public signature of rememberBannersAsState is untouched.

Take a stored list of three entries with the types "Banner", "Popup" and "Banner". Under the present lines the initial read gives the first and third entries, and a change reported for "banners" gives the same two from the second copy of the expression. With loadBanners, both paths give those same two entries in the same order, because filter preserves order. If the listener is called with another key, say "theme", the comparison is false before and after, and bannersState keeps its value. A list that holds only "Popup" entries still becomes an empty list on both paths.

The timing stays as it is too: the first read still happens inside remember, so recomposition does not repeat it, and the reload still happens only inside the key check. The comment above bannersState, which says that later changes come only through the listener, remains true. A test should pin down that the initial value and the value after a write to "banners" are equal for the same mixed list, and that a write to a different key leaves the returned list alone.

@@ -48,6 +48,18 @@
 import kr.fenlevel.helpme.config.ApiConfig
 import kr.fenlevel.helpme.utils.SharedUtils
 
+private const val BANNERS_KEY = "banners"
+
+// Reads the stored list and keeps only the entries that belong in the banner strip. Both the
+// initial value and the reload on change go through here, so they always apply the same filter.
+private fun loadBanners(sharedPrefs: SharedPreferences): List<BannerData> {
+    return SharedUtils.getList<BannerData>(
+        sharedPrefs,
+        BANNERS_KEY,
+        TypeToken.getParameterized(List::class.java, BannerData::class.java).type
+    ).filter { it.type == "Banner" }
+}
+
 @Composable
 fun rememberBannersAsState(): List<BannerData> {
     val context = LocalContext.current
@@ -57,27 +69,15 @@
 
     // The list is read once on first composition; after that it changes only through the listener
     // below.
-    val bannersState = remember {
-        mutableStateOf(
-            SharedUtils.getList<BannerData>(
-                sharedPrefs,
-                "banners",
-                TypeToken.getParameterized(List::class.java, BannerData::class.java).type
-            ).filter { it.type == "Banner" }
-        )
-    }
+    val bannersState = remember { mutableStateOf(loadBanners(sharedPrefs)) }
 
     // Reload the banner list whenever the stored banners change
     DisposableEffect(Unit) {
         // The listener is kept in a local so that the same instance can be passed to unregister
         // when the effect is disposed.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "banners") {
-                bannersState.value = SharedUtils.getList<BannerData>(
-                    sharedPrefs,
-                    "banners",
-                    TypeToken.getParameterized(List::class.java, BannerData::class.java).type
-                ).filter { it.type == "Banner" }
+            if (key == BANNERS_KEY) {
+                bannersState.value = loadBanners(sharedPrefs)
             }
         }
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
